ContentView always shows everything it can for an item: the media pager whenever there is detail media, then always the reference view and the store teaser. A screen that already shows the media itself, or that only wants the text, cannot leave these parts out, and still pays for building their Android views. Let a caller choose separately whether the media, the reference and the stores appear. A part that is turned off should take no place in the layout and build no view. Callers that choose nothing must get exactly what they get today.

ContentView takes an item, a FragmentActivity and a modifier, and nothing in that signature lets a caller say which parts of the item it wants. The pager depends only on whether content.getDetailsMedia() is non-empty. The ContentReferenceView and the StoreTeaserView have no condition around them at all, so every use of the composable builds both. That is fine for a full detail screen, but it makes the composable awkward wherever the surroundings already provide one of those parts or have no room for it.

The store teaser shows the gap most clearly. For an item that is not a NewsItem, the safe cast gives null and setStoreIds receives null, yet the view is still created and placed. What StoreTeaserView does with null I would have to check; it may well hide itself. Either way, the caller has no say. I don't want to start skipping the teaser automatically for such items, because that would change what existing screens show. The decision belongs to the caller.

I choose three boolean parameters, showMedia, showReference and showStores, all defaulting to true. A single compact switch would be shorter, but it would tie together parts that a screen may want to drop for different reasons: one that has its own gallery wants the pager gone and may still want the stores. A set of section values would also work, but for three independent on/off choices it adds a type and makes the call site heavier. The file already uses a default argument for modifier, so more defaulted parameters fit how it is called.

The new parameters go after modifier, so positional calls with two or three arguments keep their meaning. With all three left at true, the media condition reduces to the same emptiness test as before, and both lower views are emitted in the same order with the same factory and update lambdas. The FragmentActivity stays a required parameter even though, in these lines, only the reference view's init uses it. Making it optional would raise the question of what to do when the reference is wanted but no activity is given, and that is a separate matter.

The checks have to surround the AndroidView calls rather than sit inside update. Hiding a view from update would still run the factory and leave a child in the column. Skipping the call means no view is built and there is no child to lay out. The spacing between children is probably applied only between those that exist, so a missing part should leave no gap. For the media, showMedia comes first in the condition, so when it is off getDetailsMedia() isn't called for the emptiness test either.

Take a NewsItem with StoreIds of 3 and 7 and two detail media. Today it gets the pager, the reference view and a teaser given "3,7", and the defaults keep all of that. With showMedia = false the pager is never created, while the teaser still receives "3,7". Now take an item that is not a NewsItem and has an empty media list. Today it gets no pager, but it does get a StoreTeaserView given null. With showStores = false that view is never built, and with showMedia = true there is still no pager, because the flag permits media and does not force it.

A caller may also change a flag while the composable is on screen. Turning a part off removes its AndroidView from the composition; turning it on again runs the factory and then update, so the new view is filled from the current item. Anything the old view held itself, such as the page the pager was on, is probably lost. That seems acceptable for an explicit choice to remove it.

The overview comment at the top describes the column as if every part of it were always there, so it needs a sentence on what can be left out. A Compose test should pin down that the defaults produce all the views for an item with media, that each flag removes only its own view, and that an item without media shows no pager even with showMedia true. It could also verify that getDetailsMedia() isn't called when showMedia is false.

@@ -3,7 +3,8 @@
  * appears above the body only when the item has detail media. A padded column then stacks the
  * title, the message rendered as Markdown, a reference view tied to the hosting activity and a
  * store teaser. Each AndroidView builds its view once in factory and pushes the item's data in
- * update on recomposition.
+ * update on recomposition. Callers can leave out the pager, the reference view and the store
+ * teaser one by one; a part that is left out builds no view.
  */
 package io.dranotro.content.components
 
@@ -30,10 +31,25 @@
 import io.dranotro.widget.MediaPager
 import io.dranotro.widget.StoreTeaserView
 
+/**
+ * Shows [content] with its media, text, reference and stores.
+ *
+ * @param showMedia whether the media pager may appear; an item without detail media never has one
+ * @param showReference whether the reference view follows the message
+ * @param showStores whether the store teaser closes the column
+ */
 @Composable
-fun ContentView(content: ContentItem, fragmentActivity: FragmentActivity, modifier: Modifier = Modifier) {
+fun ContentView(
+	content: ContentItem,
+	fragmentActivity: FragmentActivity,
+	modifier: Modifier = Modifier,
+	showMedia: Boolean = true,
+	showReference: Boolean = true,
+	showStores: Boolean = true
+) {
 	// An empty media list skips the pager entirely; the list is fetched again inside update.
-	if (content.getDetailsMedia().isNotEmpty()) {
+	// With showMedia off the list is not fetched at all.
+	if (showMedia && content.getDetailsMedia().isNotEmpty()) {
 		AndroidView(
 			factory = { context -> MediaPager(context, null).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) } },
 			modifier = modifier,
@@ -53,16 +69,20 @@
 
 		Markdown(content.Message, modifier.fillMaxWidth(), lineSpacingMultiplier = 1.2f, textAlignment = View.TEXT_ALIGNMENT_TEXT_START)
 
-		AndroidView(
-			factory = { context -> ContentReferenceView(context, null) },
-			update = { contentReferenceView -> contentReferenceView.init(fragmentActivity, content) }
-		)
+		if (showReference) {
+			AndroidView(
+				factory = { context -> ContentReferenceView(context, null) },
+				update = { contentReferenceView -> contentReferenceView.init(fragmentActivity, content) }
+			)
+		}
 
-		// For content that is not a NewsItem the safe cast yields null, so setStoreIds gets null;
-		// StoreIds of 3 and 7 arrive as "3,7".
-		AndroidView(
-			factory = { context -> StoreTeaserView(context, null) },
-			update = { storeTeaserView -> storeTeaserView.setStoreIds((content as? NewsItem)?.StoreIds?.joinToString(",")) }
-		)
+		if (showStores) {
+			// For content that is not a NewsItem the safe cast yields null, so setStoreIds gets null;
+			// StoreIds of 3 and 7 arrive as "3,7".
+			AndroidView(
+				factory = { context -> StoreTeaserView(context, null) },
+				update = { storeTeaserView -> storeTeaserView.setStoreIds((content as? NewsItem)?.StoreIds?.joinToString(",")) }
+			)
+		}
 	}
 }
